The digit rule is documented as the ASCII characters 0 to 9, but it currently accepts any Unicode decimal digit, such as Arabic-Indic or fullwidth digits. getUInt, getSignedInt and getFloatingPoint can therefore return tokens that are not plain numbers, and those tokens probably fail when converted later. Only 0 to 9 should count as digits, including inside identifiers.

Both getDigit and getAlphaNum decide what a digit is by calling Character.isDigit. That method is true for every character in the Unicode decimal-digit category. This covers '0' to '9' but also Arabic-Indic, Devanagari and fullwidth digits, among others. The BNF comment on getDigit promises only ``0" to ``9". Everything numeric is built on getDigit: getUInt loops over it, getSignedInt wraps getUInt, and getFloatingPoint wraps both. So the wider check reaches every number token the class produces.

The callers feed these tokens into values read from acquisition data, probably through Double.parseDouble and Integer.parseInt. Double.parseDouble accepts only ASCII digits, so a float token built from other digits would throw later, far from the parser. The token itself was reported as a clean floatingpoint. Integer.parseInt happens to accept such digits, which makes the behaviour inconsistent between integers and floats. The parser should refuse these characters at the point where it reads them, and report not_the_expected with the position unchanged, as it already does for any other non-digit.

The fix is to test the character range explicitly in one small private helper and use that helper in both places that currently call Character.isDigit. I could inline the comparison twice. One helper keeps getDigit and getAlphaNum agreeing on what <digit> means, and it gives one place for a comment explaining why Character.isDigit is not used. getAlphaNum has to change too: its BNF is <alpha> | <digit>, and leaving it alone would let identifiers keep taking the wider digit set. Character.isLetter in getAlpha and getAlphaNum is a separate question and stays as it is. Letters never end up in number conversion, and the task is about digits.

For example, with "١٢.5" at index 0, getFloatingPoint currently returns a floatingpoint token "١٢.5" with nextIndex 4. With the new check, getUInt's first getDigit call gives not_the_expected. getSignedInt turns that into an error token "Unable to parse SignedInt" with nextIndex 0, and getFloatingPoint passes that on. For getIdentifier on "ab٣", the current result is "ab٣" with nextIndex 3. The new result is "ab" with nextIndex 2, because '٣' is not a letter, not an ASCII digit, and not '_' or '-'.

ASCII input behaves exactly as before: "-1.25x" still gives "-1.25" with nextIndex 5, and "123a" still gives "123" with nextIndex 3. Tests should pin down that each of '0' and '9' is accepted by getDigit. They should check that a non-ASCII digit such as U+0663 gives not_the_expected with empty source and an unchanged nextIndex. They should also cover getIdentifier stopping before such a digit, and getFloatingPoint returning an error for a number written entirely in such digits.

@@ -45,7 +45,7 @@
         if (result.type == TokenType.character) {
             char c = result.source.charAt(0);
 
-            if (Character.isDigit(c)) {
+            if (isDigitChar(c)) {
                 result.type = TokenType.digit;
             } else {
                 result.type = TokenType.not_the_expected;
@@ -57,6 +57,13 @@
         return result;
     }
 
+    //  The <digit> rule only covers the ASCII characters '0' to '9'. Character.isDigit would also
+    //  accept other Unicode decimal digits (Arabic-Indic, fullwidth, ...), so that a token returned
+    //  by getUInt, getSignedInt or getFloatingPoint would not always be a plain ASCII number.
+    private static boolean isDigitChar(final char c) {
+        return (c >= '0') && (c <= '9');
+    }
+
     //  BNF: <alphanum> ::= <alpha> | <digit>
     public static Token getAlphaNum(final String source, final int index) {
         Token result = getCharacter(source, index);
@@ -64,7 +71,7 @@
         if (result.type == TokenType.character) {
             char c = result.source.charAt(0);
 
-            if (Character.isLetter(c) || Character.isDigit(c)) {
+            if (Character.isLetter(c) || isDigitChar(c)) {
                 result.type = TokenType.alphanum;
             } else {
                 result.type = TokenType.not_the_expected;
